FlowView can hand out the chosen category through getCateId, but nothing can hand a choice back in. A form that reopens with a category already saved shows every box unchecked, and the user has to pick again. Let a screen pass in an id, or several ids joined by commas, and have exactly those rows come up checked, whether this happens before or after setData. It should replace any earlier choice, passing null should clear it, and getCateId should reflect the result. Restoring must not notify the listener; checks made by the user must keep doing so.

The view is one-way at the moment. The chosen id lives in cateId, and outside mode 1 getCateId returns whatever the check listener recorded, or null if no box has set one. The boxes sit inside rows the view builds itself, so a screen that already knows the saved category has no method here for showing it. I want the natural counterpart of getCateId, a setCateId that accepts the same kind of value: a single id, or ids joined by commas as mode 1 produces them.

The obvious approach is to find the matching box and call setChecked(true), but on its own that is not enough. The framework runs the change listener for checks made from code as well as for taps. In mode 3 the present condition is only that listener is non-null and isChecked is true, so a restore would set cateId and then call onSelected as though the user had tapped. The known screens call setMode(3) and then register a listener, and those listeners probably react to a real choice, so restoring a saved value has to stay silent. A restoring flag, true only while the loop runs, added to that one condition does this without disturbing the other modes.

The check listener also cannot be trusted to record the restored id. In modes 0 and 1 it does nothing on a check, and in mode 3 it records nothing without a listener. Because the mode can be set after setData, a restore may well run while mode still holds its default of 0. The restore loop therefore writes cateId and checkedButton itself. Setting checkedButton matters for single choice: if the mode only becomes single-choice afterwards, the next pick still knows which box to uncheck.

Order of calls is the other concern. A screen may know the saved id before its items arrive, so the value goes into pendingIds and is applied once itemIds is non-empty. setCateId tries straight away, and setData tries again after addItemViews. The pending value is dropped as soon as it is applied, so a later setData does not force an old choice back over what the user has since picked. An id with no matching row, for instance an item left out for this user type, is simply ignored.

Matching has to work on whole ids. I wrap both the incoming string and each row id in commas before comparing. Take rows "5", "15" and "7" in mode 3 with a listener set. Today, after setData, getCateId gives null and no box can be prechecked. With setCateId("5,7") the search string is ",5,7,", so "5" and "7" match, "15" does not, both boxes are checked, onSelected is never called, and getCateId returns "7", the last matching row. In mode 1 the checked ids are joined as usual. A trailing comma, as in "5,", does no harm, because ",5,," still contains ",5,".

The setter replaces rather than adds, since that is what a setter suggests. It calls clearChecked and resets cateId to null before storing the new ids, so null leaves every box unchecked and, outside mode 1, getCateId returns null. Unchecking never reports in mode 3, because that branch requires isChecked, so the clearing step needs no flag. If several ids arrive while a single-choice mode is active, the listener's own handling leaves only the last matching row checked. If they arrive before that mode is set, they all stay checked until the user acts, so a single-choice screen should pass one id.

Some comments need to follow the behaviour. The header says each check in mode 3 reports to the listener, the cateId comment lists who sets it, and the one in getCateId credits only the check listener; each has to allow for a restored value. Screens that never call the new method take the same path as before, since restoring stays false and pendingIds stays null.

Tests should pin down restoring before and after setData, silence in mode 3 followed by a user check that does report, "5" not matching "15", a second call replacing the first, null clearing everything, and a single-choice pick after a restore unchecking the restored box.

@@ -4,8 +4,9 @@
  * display_in_biz_register. The mode, read when each box changes, decides what a check does. In
  * modes 0 and 1 nothing happens on the check itself, and mode 1 joins the checked ids when
  * getCateId runs. In mode 3 each check reports its id to the listener. Any other mode acts as a
- * single choice that records the chosen id. itemIds and the flow layout's children share indexes,
- * and getCateId depends on that.
+ * single choice that records the chosen id. setCateId checks rows from saved ids without reporting
+ * to the listener. itemIds and the flow layout's children share indexes, and getCateId and
+ * setCateId depend on that.
  */
 package lib.ut.view;
 
@@ -48,9 +49,20 @@
     private SelectListener listener;
 
     /**
-     * The chosen id. Modes 2 and up set it on check, and mode 1 rebuilds it in getCateId.
+     * The chosen id. Modes 2 and up set it on check, setCateId sets it in any mode, and mode 1
+     * rebuilds it in getCateId.
      */
     private String cateId;
+
+    /**
+     * Ids passed to setCateId that still wait for their rows, or null if none wait.
+     */
+    private String pendingIds;
+
+    /**
+     * True while setCateId's ids are being checked, so that mode 3 does not report them.
+     */
+    private boolean restoring;
 
     /**
      * Ids in the same order as the rows added to flowLayout.
@@ -110,8 +122,8 @@
                         break;
                     case 3:
                         // Mode 3 does not uncheck other boxes, and without a listener a check
-                        // records nothing.
-                        if (listener != null && isChecked) {
+                        // records nothing here. Restored checks are recorded by checkPendingIds.
+                        if (listener != null && isChecked && !restoring) {
                             cateId = id;
                             listener.onSelected(id);
                         }
@@ -186,9 +198,42 @@
             }
             cateId = stringBuilder.toString();
         }
-        // Outside mode 1 this returns the id recorded by the check listener, or null if no box has
-        // set one.
+        // Outside mode 1 this returns the id recorded by the check listener or by setCateId, or
+        // null if neither has set one.
         return cateId;
+    }
+
+    /**
+     * Replaces the current choice with one id, or several joined by commas. Can be called before
+     * or after setData. Null unchecks every row. The listener is not told.
+     */
+    public void setCateId(String ids) {
+        clearChecked();
+        cateId = null;
+        pendingIds = ids;
+        checkPendingIds();
+    }
+
+    private void checkPendingIds() {
+        // Without rows the ids keep waiting until setData has built some.
+        if (pendingIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        String wanted = "," + pendingIds + ",";
+        pendingIds = null;
+        restoring = true;
+        for (int i = 0; i < itemIds.size(); i++) {
+            String id = itemIds.get(i);
+            // The commas make whole ids match, so "5" does not pick "15".
+            if (wanted.contains("," + id + ",")) {
+                CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i).findViewById(AppResources.ResIds.flow_view_item_cb);
+                checkBox.setChecked(true);
+                // Recorded here because the check listener does not do it in every mode.
+                cateId = id;
+                checkedButton = checkBox;
+            }
+        }
+        restoring = false;
     }
 
     /**
@@ -207,6 +252,7 @@
         this.items = items;
         // Rows are created at once from the stored list.
         addItemViews();
+        checkPendingIds();
     }
 
     public void setListener(SelectListener listener) {
